The member label SDK only offers single-record write operations. Adding, refreshing, or registering/renewing a membership label each handles exactly one request per remote call. Callers that tag a batch of users, such as after an import or a campaign, have to loop and pay one round trip per user. They also get no single result that tells them which items went through.

I want batch counterparts for the three write operations, add, refresh and registration/renewal. Each should take a list of the existing request objects and return one result per request, in the same order. The existing single-record calls should behave exactly as today.

The interface is a SOA client contract for the crm service. Each operation takes an `InputDTO` wrapping one request object and returns an `OutputDTO`. Read operations already come in list-shaped variants: `getDetailById`, `getMemberLabelDetailByIds`, `queryMemberLabel` and `queryUsersMemberLabel` all return `List`s. The three write operations, `add`, `refresh` and `registOrRefreshMember`, accept a single `MemberUserAddRequest`, `MemberUserRefreshRequest` or `RegistOrRefreshMemberRequest`. The gap is on the write side, so any bulk labelling turns into a client-side loop of remote calls.

The cost is easy to show. Tagging three users today means three `add` calls, three round trips and three separate `OutputDTO<MemberUserAddResponse>` values for the caller to collect and match back to inputs. With a batch method it becomes one call, `batchAdd`, with an `InputDTO` holding a three-element list. It returns an `OutputDTO<List<MemberUserAddResponse>>` whose element 0 answers the first request, element 1 the second, and so on. The same holds for refresh and for membership registration/renewal.

I reuse the existing request and response types rather than inventing wrapper classes. That keeps the change inside this interface. Callers already know how to fill `MemberUserAddRequest` and friends, and a list of them is the most direct input shape. `List` is already imported and all six types are already imported, so no new imports are needed.

The open question is `@SoaSdkBind`. Every existing method carries it, and the request classes implement `SoaSdkRequest<MemberLabelUserService, ...Response>` with a single response type parameter. For example, `MemberUserGetDetailRequest` is bound to `MemberUserGetDetailResponse`. That pairing probably means the SDK dispatches a request object to exactly one method and expects exactly that response type. Binding `MemberUserAddRequest` a second time to a method returning a `List` would clash with its single-item binding and could confuse the dispatcher. So the batch methods stay unannotated and are reached as plain interface calls through the `@SoaServiceClient` proxy. I state this in the interface Javadoc so the next maintainer does not "fix" the missing annotation.

I considered widening the existing methods, for example making `add` accept a list. That would break every current caller and the request-object binding, so it is out. Adding parallel methods leaves `add`, `refresh` and `registOrRefreshMember` byte-for-byte identical in signature and behaviour. A single `batchRefresh` inside the single `refresh` name via overloading is also poor. Overloads on a remote interface keyed by `interfaceName` are a known source of ambiguity in method resolution, and distinct names avoid it.

Edge cases belong in the contract, because the interface is all a server implementer has to go on. An empty request list should yield an empty result list, not an error. The result order must match the input order, since the responses carry no guaranteed back-reference to their request. I write both rules into each method's Javadoc. How a failure of one item affects the others is a server-side decision I do not want to pin down here. I leave it to the implementation, and it probably follows whatever `add` does per item today.

Other work follows outside this interface. The crm service has to implement the three new methods, probably by delegating per item to the existing single-record logic, before clients can call them. Since the contract is an interface, existing implementations will fail to compile until they provide the methods. That is the intended forcing function, but it means the server side must land together.

A test against the implementation should pin down several things. A batch of three returns three responses in input order. An empty list returns an empty list. The results of `batchAdd`, `batchRefresh` and `batchRegistOrRefreshMember` for a one-element list match what `add`, `refresh` and `registOrRefreshMember` return for that single request. A test should also confirm that the single-record calls through `@SoaSdkBind` still resolve to their original methods after the new ones exist.

@@ -30,6 +30,10 @@
 
 /**
  * 会员标签Service Sdk
+ * <p>
+ * 批量接口（batchAdd、batchRefresh、batchRegistOrRefreshMember）入参为请求列表，
+ * 返回结果与请求按下标一一对应。由于每个请求类只绑定一个单条接口，
+ * 批量接口不使用 {@link SoaSdkBind}，请直接调用接口方法。
  */
 @Api("MemberLabelUserService")
 @SoaServiceClient(name = "crm",
@@ -49,10 +53,30 @@
     OutputDTO<MemberUserAddResponse> add(InputDTO<MemberUserAddRequest> inputDTO);
 
     /**
+     * 批量新增会员标签明细
+     * <p>
+     * 每个请求的处理方式与 {@link #add(InputDTO)} 相同；请求列表为空时返回空列表。
+     *
+     * @param inputDTO 新增请求列表
+     * @return 新增结果列表，顺序与请求列表一致
+     */
+    OutputDTO<List<MemberUserAddResponse>> batchAdd(InputDTO<List<MemberUserAddRequest>> inputDTO);
+
+    /**
      * 修改会员标签明细
      */
     @SoaSdkBind(MemberUserRefreshRequest.class)
     OutputDTO<MemberUserRefreshResponse> refresh(InputDTO<MemberUserRefreshRequest> inputDTO);
+
+    /**
+     * 批量修改会员标签明细
+     * <p>
+     * 每个请求的处理方式与 {@link #refresh(InputDTO)} 相同；请求列表为空时返回空列表。
+     *
+     * @param inputDTO 修改请求列表
+     * @return 修改结果列表，顺序与请求列表一致
+     */
+    OutputDTO<List<MemberUserRefreshResponse>> batchRefresh(InputDTO<List<MemberUserRefreshRequest>> inputDTO);
 
     /**
      * 获取会员标签类别
@@ -91,4 +115,14 @@
     @SoaSdkBind(RegistOrRefreshMemberRequest.class)
     OutputDTO<RegistOrRefreshMemberResponse> registOrRefreshMember(InputDTO<RegistOrRefreshMemberRequest> inputDTO);
 
+    /**
+     * 批量会员身份标签登记/续期
+     * <p>
+     * 每个请求的处理方式与 {@link #registOrRefreshMember(InputDTO)} 相同；请求列表为空时返回空列表。
+     *
+     * @param inputDTO 登记/续期请求列表
+     * @return 登记/续期结果列表，顺序与请求列表一致
+     */
+    OutputDTO<List<RegistOrRefreshMemberResponse>> batchRegistOrRefreshMember(InputDTO<List<RegistOrRefreshMemberRequest>> inputDTO);
+
 }
